The temporal view tests drive one view at a time. Only `selectOpenCloseAndBroadcast` puts a second view on the same control, and it only records which action codes that view hears. It never paints the second view, so nothing shows that it really follows the first one.

Nothing shows that the second view lays out the same plans, closes and reopens them, or picks up a newly opened file. The same goes for annotations, subplan moves, colours and the time scale chosen in the other view. These are what a user sees with two views open, so they need coverage with a second painted view.

The file builds a `TemporalViewRoot` through `newView`, which sizes it, wraps it in a component and registers it with an `AVControl`. The `open` method runs before each test, creates the control and root, and loads the plan resource. Every test then paints the root into an offscreen image and works with the glyphs.

`selectOpenCloseAndBroadcast` is the only test with a second view. That view is an anonymous `TemporalViewRoot` that overrides `performAction` to record the action code. The test checks that `heard.get(0)` is `ACTION_CLOSE_PLAN` and `heard.get(1)` is `ACTION_OPEN_PLAN`. That proves the control forwards the actions. It does not prove that the second view does anything with them. The view is never sized, never painted and never inspected.

The same gap runs through the rest of the file. The model-level tests each look at the glyphs of one view only: annotation set through the plan reference, `movePlan`, `AVFrame.setColor` and the static `TemporalControl.unit` changed through the combo box. These are exactly the changes that should reach every view registered with the control. That is the behaviour a user relies on when two views are open.

So I want a family of tests that each put a second, fully set-up view on the control before the file is opened. Each test then checks that the second view's glyphs follow what was done through the first view or through the control. I will not make the anonymous recording view paintable. Its job is to record codes, and mixing that with layout checks would blur the existing test. Instead, a helper replaces `control` and `root` with fresh ones and adds a second view built by the same `newView`. That view has the same 800 by 400 size, the same component and the same scrollbars, so both views lay out identically. The helper then opens the plan file and returns the second view. This follows the pattern `selectOpenCloseAndBroadcast` already uses: it replaces the fields so the extra view is registered before `control.open`. The file's header comment says only that test replaces the fields, so I correct it. I also extend the class comment to mention the second view.

Comparing glyphs across views needs a way to find, in the second view, the glyph for a given plan of the first. Indexing with `sub` works for a fixed tree. After a move or a close, though, I would rather not rely on positions. A small recursive helper searches a glyph tree for the glyph whose `getModel()` is the same object as the given glyph's model. It returns null if none matches. This rests on both views probably sharing the control's model objects rather than copying them. The first new test pins that down directly: the two root glyphs are different objects but `assertSame` on their models holds. If that assumption were wrong, the test would say so plainly.

The first new test covers layout. For each of the three top-level subplans of the root, I look up the mirrored glyph and compare several things. The glyph class must match, because `ParallelPlan`, `AnyOrderPlan` and `CyclicalPlan` should appear in both views. The earliest-start offset from `getTAGlyph().getESSOffset()` and the `getY()` position must be equal, and so must the root heights. Both views have the same size and the same static unit, so any difference would mean the second view computes its layout from something other than the shared model.

The second new test covers closing. It repeats the sequence from the existing test: select Diagnosis with a press 60 pixels in, repaint, find the arrow with `arrowPoint`, and press it in the first view. It then checks four things:
- Diagnosis's glyph in the second view reports `isOpen()` false.
- The second view's root height after repainting is smaller than before.
- Pressing the arrow in the second view reopens the plan in both views.
- The second view returns to its original height.

Going back the other way matters because the existing test only ever sends actions from the root outward. I fetch the mirrored glyph after the close, by model, so the test does not depend on whether the second view keeps or rebuilds its glyph objects. I am relying on the arrow press in the second view working without a selection press in that view. The existing test reopens Diagnosis the same way, with no new selection, and the current plan is held by the shared control.

The third covers reopening a file. The existing test shows the root view gets fresh glyphs and models after a second `control.open`. The new one checks the same for the second view. Its root glyph changes, its model is the plan set's root plan, that model is the same one the first view now shows, and there are still three subplans.

For the annotation, I set a `TimeAnnotation(0, 1, 2, 3, 1, 3)` with auto-generation off through the first view's Diet reference. Then the second view's Diet glyph must hand back that same object from `getTAGlyph().getTimeAnnotation()`.

For the move, I call `control.movePlan` exactly as the existing test does, moving Therapy's second subplan to the front. After repainting the second view and finding its Therapy glyph by model, I check three things. Its first subplan must be named "Diet", its subplan count must match the first view's, and its second subplan must show the same model as the first view's second subplan.

For the colour, `AVFrame.setColor(therapy model, Color.blue)` must show up as `getColor()` on both views' Therapy glyphs. I use blue rather than red so this test does not look like a copy of the existing one. Since each test opens a fresh model, the static colour store keyed by model does not leak between tests.

For the time scale, the existing test already notes that the unit is static and shared by all views. Nothing checks that the second view actually draws with it. Take Therapy's offset in the second view in seconds, call it S, which the existing test shows is positive. After selecting index 1 in the first view's scale box and painting the second view, the offset must be below S. With minutes being 60 times shorter, it should come out around S/60, but I only assert "smaller", as the existing test does, to avoid rounding assumptions. The reset to index 0 goes in a finally block so a failed assertion cannot leave the static unit at minutes for later tests. After the reset, a repaint must give exactly S again. That also checks that switching back restores the layout rather than leaving it scaled.

Edge cases: the lookup helper returning null would hide a missing glyph behind a later NullPointerException, so each lookup is wrapped in `assertNotNull` where its absence would be the failure. Closed plans are only looked up by their own model, never searched into, so it does not matter whether their subplan glyphs persist.

No existing check is dropped or loosened. The existing tests keep using the fields set by `open`. The new ones only replace those fields at their own start, as `selectOpenCloseAndBroadcast` already does.

@@ -3,7 +3,9 @@
  * and registers it with an AVControl. It then opens the plan resource and paints into an offscreen
  * image to lay out the glyphs. Finally it presses the mouse at computed points, or changes the
  * model, and checks the plan glyphs and the control's current plan. The control and root fields
- * are set before each test by open; selectOpenCloseAndBroadcast replaces them with its own.
+ * are set before each test by open; selectOpenCloseAndBroadcast and the tests that use a second
+ * painted view replace them with their own. The tests with a second view check that it lays out,
+ * opens, closes, colours and scales the same plans as the first.
  */
 package at.ac.tuwien.asgaard.asbruview.temporalview;
 
@@ -38,7 +40,8 @@
 
 /**
  * A plan file opened in the temporal view; plans are selected, opened and closed with the
- * mouse, coloured, and drawn at another time scale. Runs without a window.
+ * mouse, coloured, and drawn at another time scale. A second view on the same control follows
+ * what is done in the first. Runs without a window.
  */
 public class TemporalViewTest {
 
@@ -81,6 +84,32 @@
 		// when the plan is loaded.
 		control.addView(root);
 		return root;
+	}
+
+	/**
+	 * Replaces control and root with fresh ones, adds a second view of the same size to the control
+	 * and opens the plan file; returns the second view.
+	 */
+	TemporalViewRoot openWithSecondView() throws Exception {
+		control = new AVControl();
+		root = newView(control);
+		TemporalViewRoot second = newView(control);
+		control.open(planFile());
+		return second;
+	}
+
+	/** Finds the glyph in tree that shows the same model plan as p, or null if there is none. */
+	static TemporalViewPlan glyphFor(TemporalViewPlan tree, TemporalViewPlan p) {
+		if (tree.getModel() == p.getModel()) {
+			return tree;
+		}
+		for (int i = 0; i < tree.getSubplans().size(); i++) {
+			TemporalViewPlan found = glyphFor(sub(tree, i), p);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	AVControl control;
@@ -112,6 +141,26 @@
 	}
 
 	@Test
+	public void secondViewShowsTheSamePlansAtTheSamePlaces() throws Exception {
+		TemporalViewRoot second = openWithSecondView();
+		TemporalViewPlan top = paint(root);
+		TemporalViewPlan mirrored = paint(second);
+		// Each view has its own glyphs, but both show the control's model objects.
+		assertTrue(mirrored != top);
+		assertSame(top.getModel(), mirrored.getModel());
+		for (int i = 0; i < top.getSubplans().size(); i++) {
+			TemporalViewPlan a = sub(top, i);
+			TemporalViewPlan b = glyphFor(mirrored, a);
+			assertNotNull(b);
+			assertEquals(a.getClass(), b.getClass());
+			// Same size and same time scale, so the same offsets and rows.
+			assertEquals(a.getTAGlyph().getESSOffset(), b.getTAGlyph().getESSOffset());
+			assertEquals(a.getY(), b.getY());
+		}
+		assertEquals(top.getHeight(), mirrored.getHeight());
+	}
+
+	@Test
 	public void selectOpenCloseAndBroadcast() throws Exception {
 		// Fresh control and root, so the second view can be added before the file is opened.
 		control = new AVControl();
@@ -165,6 +214,32 @@
 	}
 
 	@Test
+	public void planClosedInOneViewIsClosedInTheOther() throws Exception {
+		TemporalViewRoot second = openWithSecondView();
+		TemporalViewPlan diagnosis = sub(paint(root), 0);
+		int openHeight = paint(second).getHeight();
+
+		press(root, diagnosis.getX() + 60, diagnosis.getY() + 5);
+		paint(root);
+		Point arrow = arrowPoint(diagnosis);
+		press(root, arrow.x, arrow.y);
+		assertFalse(diagnosis.isOpen());
+		// Looked up after the close, so it does not matter whether the view kept its glyphs.
+		TemporalViewPlan mirrored = glyphFor(paint(second), diagnosis);
+		assertNotNull(mirrored);
+		assertFalse(mirrored.isOpen());
+		assertTrue(paint(second).getHeight() < openHeight);
+
+		// Reopened from the second view this time.
+		arrow = arrowPoint(mirrored);
+		press(second, arrow.x, arrow.y);
+		assertTrue(mirrored.isOpen());
+		assertTrue(diagnosis.isOpen());
+		assertEquals(openHeight, paint(second).getHeight());
+		assertEquals(openHeight, paint(root).getHeight());
+	}
+
+	@Test
 	public void openingAnotherFileReplacesTheShownPlans() throws Exception {
 		TemporalViewPlan first = paint(root);
 		// Selects the second subplan first, so the check below shows that reopening makes the new
@@ -178,6 +253,18 @@
 		assertSame(second.getModel(), control.getCurrentPlan());
 		assertEquals(3, second.getSubplans().size());
 		assertSame(control.getPlanSet().getRootPlan(), second.getModel());
+	}
+
+	@Test
+	public void openingAnotherFileReplacesThePlansInBothViews() throws Exception {
+		TemporalViewRoot second = openWithSecondView();
+		TemporalViewPlan before = paint(second);
+		control.open(planFile());
+		TemporalViewPlan after = paint(second);
+		assertTrue(after != before);
+		assertSame(control.getPlanSet().getRootPlan(), after.getModel());
+		assertSame(paint(root).getModel(), after.getModel());
+		assertEquals(3, after.getSubplans().size());
 	}
 
 	@Test
@@ -192,6 +279,18 @@
 	}
 
 	@Test
+	public void annotationSetInOneViewIsShownInTheOther() throws Exception {
+		TemporalViewRoot second = openWithSecondView();
+		TemporalViewPlan diet = sub(sub(paint(root), 1), 1);
+		TemporalViewPlan mirrored = glyphFor(paint(second), diet);
+		assertNotNull(mirrored);
+		TimeAnnotation ta = new TimeAnnotation(0, 1, 2, 3, 1, 3);
+		ta.setAutoGenerated(false);
+		diet.getPlanReference().setTimeAnnotation(ta);
+		assertSame(ta, mirrored.getTAGlyph().getTimeAnnotation());
+	}
+
+	@Test
 	public void subplanMovedToTheFrontIsShownAndWrittenFirst() {
 		TemporalViewPlan therapy = sub(paint(root), 1);
 		control.movePlan(sub(therapy, 1).getPlanReference(), therapy.getModel(), therapy.getModel(), null);
@@ -200,6 +299,19 @@
 		// shows that the move reached the XML.
 		assertEquals("Diet", ((Element) therapy.getModel().getXmlRef().getElementsByTagName("plan-schema").item(0))
 			.getAttribute("name"));
+	}
+
+	@Test
+	public void subplanMovedToTheFrontIsShownFirstInBothViews() throws Exception {
+		TemporalViewRoot second = openWithSecondView();
+		TemporalViewPlan therapy = sub(paint(root), 1);
+		paint(second);
+		control.movePlan(sub(therapy, 1).getPlanReference(), therapy.getModel(), therapy.getModel(), null);
+		TemporalViewPlan mirrored = glyphFor(paint(second), therapy);
+		assertNotNull(mirrored);
+		assertEquals("Diet", sub(mirrored, 0).getModel().getName());
+		assertEquals(therapy.getSubplans().size(), mirrored.getSubplans().size());
+		assertSame(sub(therapy, 1).getModel(), sub(mirrored, 1).getModel());
 	}
 
 	@Test
@@ -229,6 +341,17 @@
 	}
 
 	@Test
+	public void colourChangeReachesBothViews() throws Exception {
+		TemporalViewRoot second = openWithSecondView();
+		TemporalViewPlan therapy = sub(paint(root), 1);
+		TemporalViewPlan mirrored = glyphFor(paint(second), therapy);
+		assertNotNull(mirrored);
+		AVFrame.setColor(therapy.getModel(), Color.blue);
+		assertEquals(Color.blue, therapy.getColor());
+		assertEquals(Color.blue, mirrored.getColor());
+	}
+
+	@Test
 	public void timeScaleChangesTheLengthOfGlyphs() {
 		TemporalViewPlan therapy = sub(paint(root), 1);
 		int secondsOffset = therapy.getTAGlyph().getESSOffset();
@@ -245,6 +368,28 @@
 		scale.setSelectedIndex(0);
 	}
 
+	@Test
+	public void timeScaleChosenInOneViewAppliesToTheOther() throws Exception {
+		TemporalViewRoot second = openWithSecondView();
+		paint(root);
+		TemporalViewPlan therapy = sub(paint(second), 1);
+		int secondsOffset = therapy.getTAGlyph().getESSOffset();
+		assertTrue(secondsOffset > 0);
+
+		JComboBox scale = findScaleBox(root);
+		assertNotNull(scale);
+		scale.setSelectedIndex(1); // minutes, chosen in the first view
+		try {
+			paint(second);
+			assertTrue(therapy.getTAGlyph().getESSOffset() < secondsOffset);
+		} finally {
+			// The static unit must not carry over into later tests, even if the check fails.
+			scale.setSelectedIndex(0);
+		}
+		paint(second);
+		assertEquals(secondsOffset, therapy.getTAGlyph().getESSOffset());
+	}
+
 	private static JComboBox findScaleBox(TemporalViewRoot root) {
 		// Builds the control panel only to reach its timescale box.
 		TemporalControl ctl = (TemporalControl) root.createControl();
